Chinese request values are lost whenever the container has already decoded the request properly. The view name and every ordinary parameter value are always treated as raw ISO-8859-1 text and reread as GB2312, so a value that arrives as correct Chinese turns into question marks, and the original text cannot be recovered afterwards.

A value that cannot be raw ISO-8859-1 text should come through exactly as the request delivers it. Values that do arrive as raw text must still be recovered as GB2312 as they are today, and event IDs must stay unconverted.

With DecodeFlag on, the view name and each ordinary value go through the same expression: the string is turned into bytes with 8859_1, and those bytes are read as GB2312. That is right when the container has mapped each incoming byte to one character, because the first step then restores the original bytes exactly. It rests on an assumption about the container that nothing in these lines checks.

The assumption fails when the container, or something that runs before this constructor, has already decoded the parameter with the proper charset. The string then holds real Chinese characters, which ISO-8859-1 cannot represent. getBytes raises no error for them; it writes a question mark for each one. The GB2312 step reads those question marks back faithfully, so the damage is silent and the original text is gone from the stored value.

Take a value that arrives as 中文, already decoded. Under the present lines both characters become question marks and the stored value is ??. A mixed value such as a中 becomes a?. Under the new lines both are kept as they arrive. Now take the same word sent as the GB2312 bytes D6 D0 CE C4 and decoded by the container as ISO-8859-1: it arrives as ÖÐÎÄ, and both the present and the new lines turn it into 中文. Plain ASCII comes out the same either way.

The string itself carries the evidence I need. ISO-8859-1 covers exactly the characters up to 0xFF, so one character above that proves the value is not raw single-byte text, and rereading it can only destroy something. I check for that before converting and return the value untouched when I find one. If every character fits, the conversion runs exactly as before, with the same charset names, so requests that depend on the recovery see no difference.

I considered asking the request for its character encoding instead. That is weaker evidence: it may be unset, and containers can decode the query string and the body under different settings, so one answer need not hold for every parameter. For the same reason I decide per value rather than once per request. Switching DecodeFlag off is no answer either, since it would also stop the recovery of values that really do arrive as raw text.

One ambiguity remains. A correctly decoded value whose characters all lie at or below 0xFF, such as a lone é, looks just like raw text and is still reread as GB2312, which damages it as it does today. I could keep the original whenever the bytes are not valid GB2312, but that would change the result for raw values holding one bad byte among good Chinese text, which currently come out mostly readable. I leave that case alone and make no claim to solve it.

The view name and the value loop each hold their own copy of the conversion, so I put the check and the conversion in one private method and call it from both. Fixing only one would leave the view name and the parameters disagreeing about the same text. The method also honours DecodeFlag, so with the flag off a value is still passed through. The remark that event IDs are not converted stays true and stays where it is. ProbeAction prints the view name next to the parameter names and the event ID; for an ordinary ASCII view name it gets the same output, and only an already decoded Chinese one changes, from question marks to the real text.

A test should build the event from a stub request and pin down four things: a raw ÖÐÎÄ still yields 中文, an already decoded 中文 survives, both hold for the view name as well as for an ordinary parameter, and a parameter with two values, one raw and one already decoded, gets each of them right. An event ID holding ÖÐÎÄ should come back unchanged, and an empty value should stay empty. The loop over characters simply finds nothing in an empty string, so that last case needs no special handling.

@@ -3,6 +3,9 @@
  * eventid, matched ignoring case, fill their own fields. Every other parameter's full value array
  * goes into a Hashtable keyed by its exact name. The getters then read those fields and the table
  * without touching the request again.
+ *
+ * The view name and the table's values may arrive as raw ISO-8859-1 text or already decoded by the
+ * container. Only text that can still be raw is reread as GB2312; anything else is kept as it is.
  */
 package com.ai.appframe2.web;
 
@@ -35,11 +38,9 @@
       for (Enumeration e = aRequest.getParameterNames(); e.hasMoreElements(); ) {
           String tmpNameStr = e.nextElement().toString();
           if (tmpNameStr.equalsIgnoreCase("viewname") && aRequest.getParameter(tmpNameStr) != null) {
-        	  // Turns the container's ISO-8859-1 decoded text back into bytes and reads them as
-        	  // GB2312, so Chinese text sent in that charset is recovered. Eventid values are not
+        	  // Recovers Chinese text the same way as for the other values. Eventid values are not
         	  // converted.
-        	  if (this.DecodeFlag) this.viewName = new String( aRequest.getParameter(tmpNameStr).getBytes("8859_1"), "GB2312");
-        	  else this.viewName =aRequest.getParameter(tmpNameStr);
+        	  this.viewName = decodeValue(aRequest.getParameter(tmpNameStr));
               continue;
           }
           if (tmpNameStr.equalsIgnoreCase("eventid") && aRequest.getParameter(tmpNameStr) != null) {
@@ -50,11 +51,39 @@
           String[] tmp = aRequest.getParameterValues(tmpNameStr);
           String[] tmpValueStr = new String[tmp.length];
           for(int i=0;i<tmpValueStr.length;i++){ 
-        	  if (this.DecodeFlag) tmpValueStr[i] = new String(tmp[i].getBytes("8859_1"),"GB2312"); 
-              else  tmpValueStr[i]=tmp[i];
+        	  tmpValueStr[i] = decodeValue(tmp[i]);
           }
           aParaTable.put(tmpNameStr,tmpValueStr);      
       }
+  }
+  /**
+   * 对单个参数值转码，已被容器正确解码的值原样返回
+   * @param aValue String
+   * @return String
+   * @throws Exception
+   */
+  private String decodeValue(String aValue) throws Exception {
+      if (!this.DecodeFlag || !isRawText(aValue)) {
+          return aValue;
+      }
+      // Turns the container's ISO-8859-1 decoded text back into bytes and reads them as
+      // GB2312, so Chinese text sent in that charset is recovered.
+      return new String(aValue.getBytes("8859_1"), "GB2312");
+  }
+  /**
+   * 判断参数值是否可能是按ISO-8859-1解码的原始文本
+   * @param aValue String
+   * @return boolean
+   */
+  private static boolean isRawText(String aValue) {
+      // ISO-8859-1 ends at 0xFF. A character above that would become a question mark when
+      // turned back into bytes, and shows that the text has been decoded already.
+      for (int i = 0; i < aValue.length(); i++) {
+          if (aValue.charAt(i) > 0xFF) {
+              return false;
+          }
+      }
+      return true;
   }
   /**
    * 返回目标视图名 getTragetViewName
